Signing out does not clear the stored session as one step. Clearing removes each value separately, so another thread, or a process that dies midway, can be left with a session whose token is gone but which still counts as logged in. The set of values to clear is also kept by hand, apart from the properties, so a newly stored value can easily survive a sign-out. All stored values should disappear together, and anything stored should be covered by clearing automatically. Property names, types, defaults, null handling, storage keys and the saved format must stay as they are.

Each stored value is described twice today. A property such as authToken has a getter that calls getString with its key and a default, and a setter that opens an editor, puts one value and calls apply(). Then clearPref() names the same key again in a remove() call of its own. Nothing connects the two places, so the list in clearPref() is right only as long as whoever adds a property remembers to extend it.

The second weakness is how the clearing happens. There are fourteen remove() calls, each with its own editor and its own apply(). Every apply() changes the in-memory map immediately and queues a disk write, so between two of them the preferences hold a mixture of cleared and uncleared values. Each step is sound by itself, but the sequence as a whole is not one operation.

A concrete case shows it. Suppose authToken is "abc", isLogin is true and userId is "42". Under the present code AUTH_TOKEN is removed first and IS_LOGIN second. A thread that reads between those two calls gets "" for authToken and true for isLogin. SplashActivity decides on isLogin, and the web service factory reads authToken, so these two values are ones the program really acts on.

The disk has the same gap. If the process ends when only the first removals have been written, the next start can find the token and login flag gone while USER_ID still gives "42". With all removals in one editor, the change to memory is made in one go and the file receives either the old state or the cleared one. After a completed clear, authToken reads "", isLogin reads false and userId reads "", exactly as they do today.

The smallest remedy would be to chain the existing remove() calls on a single editor. That closes the timing gap but leaves the hand-kept list, which is the part most likely to go wrong as properties are added. Calling clear() on the editor would cover everything in one call, but it would also wipe any key that this class does not own. Probably nothing else writes to that file, yet I do not want clearing to widen its reach silently.

So I want declaring a stored property and registering it for clearing to be the same act. Kotlin's delegated properties suit this well: a small delegate holds the key, performs the read and the write, and adds its key to a list when it is built. I need two of them, StringPref and BooleanPref, because those are the only two kinds of value the storage calls here use. clearPref() then walks the list, removes each key on one editor and applies once.

One generic delegate taking a read and a write function is another possibility, but it would push lambdas into every declaration and bring back the noise I am trying to remove. Two inner classes of a few lines each are easier to read, and being private they add nothing to what callers see. Their operators need KProperty, which is part of the Kotlin standard library, so the only new import is that one and no dependency is added.

Initialisation order deserves care. storedKeys must exist before the first delegate is constructed, otherwise the add() call meets a null list, so it sits directly after mPrefs and ahead of authToken, with a comment that says why. The delegates also read their key during construction, where the accessors read it at each access. The key names therefore have to be initialised above the properties, which still has to be checked when this goes in.

The defaults have to survive unchanged. StringPref takes an optional default of the empty string, which is what the string getters pass now. The rating property is the exception: it falls back to "0", so its declaration passes "0" explicitly. Before and after, clearing and then reading rating gives "0", and reading userImage gives "". BooleanPref needs no such parameter, since each Boolean getter here falls back to false.

Null handling is part of the contract too, and the comments above the properties describe it. Storing null through putString removes the key, so setting userName to null and reading it back gives "". The Boolean setters use value!! and throw NullPointerException for null. I keep the assertion inside BooleanPref.setValue and the nullable property types, so a caller such as SplashActivity, which reads isLogin with !!, compiles and behaves the same.

The profile is the one value that is not a plain string or Boolean to callers, because it is converted with Gson. I leave that conversion in profileResponse and put a private string property, profileJson, underneath it. This gets PROFILE_DATA registered like every other key, without a third delegate. Assigning null still stores the text Gson gives for null, and reading that back still yields null, so neither the saved format nor the result changes.

Compatibility with callers rests on the property signatures. Names and declared types are the same, so the accessors keep their shape, and the many screens that assign userImage, rating or isLogin need no change. An existing installation keeps its data as well: the keys are the same constants and the values are still written with putString and putBoolean, so a signed-in user stays signed in. A single ordinary write is still one editor and one apply().

The list needs no locking of its own. It is filled only while the instance is being constructed and is merely read by clearPref() afterwards. What I do not promise is a consistent snapshot across several property reads: a thread can still read authToken, have the clear happen, and then read isLogin. The guarantee is that storage never holds a half-cleared session, and the comment on clearPref() should claim that and no more.

A test should set every public property to something other than its default, call clearPref() and check each one: "" for the strings, "0" for rating, false for the Booleans and null for profileResponse. It should also check that a key stored by someone else in the same preferences survives. Beyond that I would pin the round trip of one string, one Boolean and the profile, the removal on a null string, and the exception on a null Boolean. Process death is hard to stage in a unit test, so the single apply() has to be confirmed by reading the code.

@@ -14,6 +14,7 @@
 import com.fensatia.retrofit.response.LoginResponse
 import com.google.gson.Gson
 import kotlin.jvm.JvmStatic
+import kotlin.reflect.KProperty
 
 class PreferenceHelper private constructor() {
 
@@ -40,60 +41,46 @@
             .getSharedPreferences("fensatia_pref", Context.MODE_PRIVATE)
 
     /**
+     * Keys that clearPref() removes. Each delegate adds its own key when it is built, so this
+     * list must be initialised before the first property below.
+     */
+    private val storedKeys = mutableListOf<String>()
+
+    /**
      * String getters fall back to an empty string when the key is missing. Storing null removes
      * the key, so a later read gives the default rather than null.
      */
-    var authToken: String?
-        get() = mPrefs.getString(AUTH_TOKEN, "")
-        set(auth_token) = mPrefs.edit().putString(AUTH_TOKEN, auth_token).apply()
+    var authToken: String? by StringPref(AUTH_TOKEN)
 
 
-    var fcmToken: String?
-        get() = mPrefs.getString(FCM_TOKEN, "")
-        set(token) = mPrefs.edit().putString(FCM_TOKEN, token).apply()
+    var fcmToken: String? by StringPref(FCM_TOKEN)
 
     /**
      * The Boolean properties read false when unset and never return null, but their setters assert
      * non-null, so assigning null throws NullPointerException.
      */
-    var fcmTokenUpdate: Boolean?
-        get() = mPrefs.getBoolean(IS_FCM_TOKEN_UPDATED, false)
-        set(status) = mPrefs.edit().putBoolean(IS_FCM_TOKEN_UPDATED, status!!).apply()
+    var fcmTokenUpdate: Boolean? by BooleanPref(IS_FCM_TOKEN_UPDATED)
 
-    var isIntroShown: Boolean?
-        get() = mPrefs.getBoolean(IS_INTRO_SHOWN, false)
-        set(value) = mPrefs.edit().putBoolean(IS_INTRO_SHOWN, value!!).apply()
+    var isIntroShown: Boolean? by BooleanPref(IS_INTRO_SHOWN)
 
-    var isLogin: Boolean?
-        get() = mPrefs.getBoolean(IS_LOGIN, false)
-        set(value) = mPrefs.edit().putBoolean(IS_LOGIN, value!!).apply()
+    var isLogin: Boolean? by BooleanPref(IS_LOGIN)
 
-    var isFirstTime: Boolean?
-        get() = mPrefs.getBoolean(IS_FIRST_TIME, false)
-        set(value) = mPrefs.edit().putBoolean(IS_FIRST_TIME, value!!).apply()
+    var isFirstTime: Boolean? by BooleanPref(IS_FIRST_TIME)
 
-    var userId: String?
-        get() = mPrefs.getString(USER_ID, "")
-        set(userId) = mPrefs.edit().putString(USER_ID, userId).apply()
+    var userId: String? by StringPref(USER_ID)
 
-    var userMail: String?
-        get() = mPrefs.getString(USER_MAIL, "")
-        set(userMail) = mPrefs.edit().putString(USER_MAIL, userMail).apply()
+    var userMail: String? by StringPref(USER_MAIL)
 
-    var userName: String?
-        get() = mPrefs.getString(USER_NAME, "")
-        set(userName) = mPrefs.edit().putString(USER_NAME, userName).apply()
+    var userName: String? by StringPref(USER_NAME)
 
     /**
      * Unlike the other strings, rating defaults to "0" when it is unset or cleared.
      */
-    var rating: String?
-        get() = mPrefs.getString(RATING, "0")
-        set(rating) = mPrefs.edit().putString(RATING, rating).apply()
+    var rating: String? by StringPref(RATING, "0")
 
-    var userImage: String?
-        get() = mPrefs.getString(USER_IMAGE, "")
-        set(userImage) = mPrefs.edit().putString(USER_IMAGE, userImage).apply()
+    var userImage: String? by StringPref(USER_IMAGE)
+
+    private var profileJson: String? by StringPref(PROFILE_DATA)
 
 
     /**
@@ -103,41 +90,51 @@
      */
     var profileResponse: LoginResponse?
         get() {
-            val json = mPrefs.getString(PROFILE_DATA, "")
+            val json = profileJson
             return if (TextUtils.isEmpty(json)) {
                 null
             } else Gson().fromJson<LoginResponse>(json, LoginResponse::class.java)
         }
-        set(loginResponse) = mPrefs.edit().putString(PROFILE_DATA, Gson().toJson(loginResponse)).apply()
+        set(loginResponse) { profileJson = Gson().toJson(loginResponse) }
 
-    var downloadId: String?
-        get() = mPrefs.getString(DOWNLOAD_ID, "")
-        set(value) = mPrefs.edit().putString(DOWNLOAD_ID, value).apply()
+    var downloadId: String? by StringPref(DOWNLOAD_ID)
 
-    var isDownloading: Boolean?
-        get() = mPrefs.getBoolean(IS_DOWNLOADING, false)
-        set(value) = mPrefs.edit().putBoolean(IS_DOWNLOADING, value!!).apply()
+    var isDownloading: Boolean? by BooleanPref(IS_DOWNLOADING)
 
     /**
-     * Each key is removed with its own editor and apply(), so the removals are queued one after
-     * another. Afterwards every property reads its default, including isIntroShown and
-     * isFirstTime.
+     * All stored keys are removed with one editor and one apply(), so storage never holds a
+     * half-cleared session. Afterwards every property reads its default, including isIntroShown
+     * and isFirstTime.
      */
     fun clearPref() {
-        mPrefs.edit().remove(AUTH_TOKEN).apply()
-        mPrefs.edit().remove(IS_LOGIN).apply()
-        mPrefs.edit().remove(FCM_TOKEN).apply()
-        mPrefs.edit().remove(IS_FCM_TOKEN_UPDATED).apply()
-        mPrefs.edit().remove(IS_INTRO_SHOWN).apply()
-        mPrefs.edit().remove(USER_ID).apply()
-        mPrefs.edit().remove(USER_MAIL).apply()
-        mPrefs.edit().remove(USER_NAME).apply()
-        mPrefs.edit().remove(PROFILE_DATA).apply()
-        mPrefs.edit().remove(USER_IMAGE).apply()
-        mPrefs.edit().remove(IS_FIRST_TIME).apply()
-        mPrefs.edit().remove(DOWNLOAD_ID).apply()
-        mPrefs.edit().remove(IS_DOWNLOADING).apply()
-        mPrefs.edit().remove(RATING).apply()
+        val editor = mPrefs.edit()
+        for (key in storedKeys) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Delegates that keep one property under one key and register that key for clearPref().
+     */
+    private inner class StringPref(private val key: String, private val default: String = "") {
+        init { storedKeys.add(key) }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String? =
+                mPrefs.getString(key, default)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) =
+                mPrefs.edit().putString(key, value).apply()
+    }
+
+    private inner class BooleanPref(private val key: String) {
+        init { storedKeys.add(key) }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean? =
+                mPrefs.getBoolean(key, false)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean?) =
+                mPrefs.edit().putBoolean(key, value!!).apply()
     }
 
     companion object {
